The emulated device always tells the host its battery is full, so low-battery behaviour in the app can't be exercised. Let the emulator's battery percentage be changed while it runs. The host should hear about a change immediately and get the current level after registration. Full stays the default.

Today sendInitialData calls sendBattery with the literal 100, between the signal quality and the device info. The controller holds no battery state, so a registration always ends with the host believing the device is full. Signal quality beside it is read from iridium.csq.value, a live value, and battery is the odd one out.

I want a settable batteryLevel property on the controller that starts at 100 and sends the new value when it is assigned. A constructor argument would be smaller, but it fixes the level for the controller's lifetime, so a host could never see the battery drain during a session. It also has to be stored and not merely sent: if it were only pushed, the next registration would announce 100 again and undo it. The property belongs next to tracking, ahead of the init block, so it is initialised before anything set up there can lead to sendInitialData. Callers construct the controller with the data channels and a trailing lambda, and that keeps compiling because the constructor is untouched.

The value is a percentage, so I accept 0 through 100 and reject anything else with an IllegalArgumentException; quietly clamping would hide a mistake in a test script. Assigning the level already held sends nothing, since the host has nothing new to learn. The setter may well run on a different thread from the one handling registration, so the field is volatile. The comment on sendInitialData promises a level of 100 and has to change too.

With no assignment, registration still reports 100. If 15 is assigned, one battery message with 15 goes out at once, and a later registration reports 15 where the present code reports 100. Assigning 15 again is silent, and 101 throws and leaves 15 in place. A test should pin down those cases plus both bounds, 0 and 100. The emulator class that owns the controller keeps it private, so offering this control further out is a separate step.

@@ -63,6 +63,18 @@
      * Tracking gets the same Storage instance that receives saved settings and feeds sendSettings.
      */
     private val tracking: Tracking = Tracking(delegate = this, storage = storage)
+    /**
+     * Battery percentage reported to the host, full by default. Assigning a different value sends
+     * it straight away, and sendInitialData repeats the latest one after registration.
+     */
+    @Volatile
+    var batteryLevel: Int = 100
+        set(value) {
+            require(value in 0..100) { "Battery level must be between 0 and 100, was $value" }
+            if (value == field) return
+            field = value
+            sendBattery(value)
+        }
 
     init {
         // drop(1) skips the first value the flow emits, so only later changes are pushed; the
@@ -225,12 +237,12 @@
     }
 
     /**
-     * Sent after the registration reply in this order: signal quality, a battery level of 100,
+     * Sent after the registration reply in this order: signal quality, the current battery level,
      * device info, then the stored settings.
      */
     private fun sendInitialData() {
         sendCsq(iridium.csq.value)
-        sendBattery(100)
+        sendBattery(batteryLevel)
         sendInfo()
         sendSettings(storage.settings.value)
     }
